Goods lines on takeaway receipts come out wrong in several ways. A quantity such as 12 pushes the row past the 32-byte paper width, line totals can show floating-point tails, and a long name without a spec ends in empty brackets or "(null)". Printing the same order-list entry again repeats the spec in the name, and the plain-text receipt drops everything after a name's eighth character. Goods rows should fill exactly one line whenever their content fits, totals should be rounded to cents, and names should appear complete and unrepeated in both versions, because staff pack orders from them.

The goods section is the part of the receipt people work from, and several small faults there add up to rows that are misaligned or misleading. I treat them as one problem: a goods entry should take one full-width row, then the rest of its name, then its spec, with nothing invented and nothing lost. Each fault sits in the arithmetic or string building around the goods rows.

The width fault is in `printThreeData`. It places the quantity with `LEFT_LENGTH - leftnum - middlenum / 2` spaces before it and `RIGHT_LENGTH - middlenum / 2 - rightnum` after it. Integer division drops the half byte on both sides, so the sum is right only when the quantity text has an even number of bytes. "*2" has two bytes and works; "*12" has three and does not.

With the name "Tea", quantity "*12" and price "6.0", the present lines give 20-3-1 = 16 spaces before and 12-1-3 = 8 after. The row is 3+16+3+8+3 = 33 bytes, one more than `LINE_BYTE_SIZE`. The last digit of the price probably wraps onto the next paper line, and since the row carries no line break of its own, whatever is printed next starts behind it.

I could correct just the rounding by subtracting `middlenum - middlenum / 2` on the right, but the right gap has a second weakness. It assumes the left part ended where it was meant to. Eight characters at three bytes each take 24 bytes, so the left gap goes negative and no spaces are added, yet the right gap still comes to 8 with "*2" and "6.0", for a 37-byte row whose content needs only 29.

So I derive the right gap from what has actually been used: `LINE_BYTE_SIZE` minus the name, the left gap, the quantity and the price, with the left gap held at zero or above. "Tea", "*12", "6.0" then gets 7 spaces on the right and totals 32, and the 24-byte name gets 3 and also totals 32. For "*2" with a short name the result is the familiar 16 and 8. `RIGHT_LENGTH` has no role left in that formula, so it goes and the comment on the column split is reworded.

When the content itself is wider than 32 bytes the row still overflows, because the gaps can only shrink to nothing. I leave that alone: cutting a price or a quantity would be worse than a wrapped line, and with sensible totals it should be very rare.

Sensible totals are the next point. Both receipts compute `linePrice` as a `double` product and concatenate it directly. Assuming the price fields are doubles, a price of 1.1 with quantity 3 yields 3.3000000000000003, which is 18 bytes. After "Tea" and "*3" the right gap is negative, so the row becomes 19+2+18 = 39 bytes and the customer sees a nonsensical amount.

I round the product to cents and keep the ordinary text of a double. That turns the example into "3.3", while 12 times 2 still reads "24.0" as it does now. A fixed two-decimal format would also remove the tail, but it would alter every line total that now shows a single decimal, which nobody needs for this. A unit price with fractions of a cent would now be rounded too, and that seems right for an amount of money. The calculation is written out twice today, so I give it one private helper that both receipts use.

The stray brackets come from the branch in `printGoodsForm` that handles an empty spec. It builds the continuation from the name plus "(" plus `com_specivalue_name` plus ")", although that branch is reached only when the spec is null or empty. "Milk Tea Large" with a null spec prints " Large(n" and then "ull)" under its row. With an empty spec it would end in "()".

Once that suffix is gone the two branches differ only in the spec line, so one path covers both: row, remainder of the name, then the spec line if there is one. "Milk Tea Large" then continues with " Large" and nothing else. Entries with a spec keep their present sequence.

The plain-text receipt has the opposite trouble. It calls `printThreeData`, which cuts the name to eight characters, and never prints the rest, so "Milk Tea Large" and "Milk Tea Small" look identical there apart from quantity and price. I add the same continuation lines. `getSubPrintText` currently attaches "\r\n" to each chunk, whereas this text uses "\n", so I let it return bare chunks and leave the line end to each caller. Walking from index 8 in steps of 8 also gives an empty list for short names, which makes the separate length checks unnecessary. The promotion splitter keeps its own line ends, so its comment needs to say so.

The repeated spec comes from the order-list overload of `updatePrintData`. It writes the name with "(spec)" back onto goods objects that belong to the response. The order query screen passes its order straight to `PrintService.updatePrintData`, probably through this overload, so a second print of the same object starts from the already extended name. "Tea" with spec "Large" is "Tea(Large)" the first time and "Tea(Large)(Large)" the second, continuing below the row as "e)(Large" and ")".

I considered dropping the suffix, since the spec has its own line, but that would change the first print as well. Copying the goods objects would be cleaner in principle, yet it means keeping a copy in step with every field of that bean. Adding the suffix only when the name does not already end with it gives the same first print and makes later ones match it. A product whose own name already ends in exactly that bracketed spec will not get it twice either, which is harmless. The names on the response are still altered, and the comment should keep saying that.

Tests should pin the encoded length of `printThreeData` at 32 for "*2", "*12" and "*120", including a name wide enough to use up the left gap, and keep the exact text for "Tea", "*2", "6.0". Through `generatePrintContent`, a 1.1 by 3 line should show "3.3", and a 14-character name should appear as its first eight characters in the row and the remaining six on the next line. A name of exactly eight characters should produce no continuation. For the order-list overload, mapping the same entry twice should leave "Tea(Large)" on the goods object; that check needs the printing side stubbed, because this overload prints at once.

@@ -37,10 +37,9 @@
 	private final static int LINE_BYTE_SIZE = 32;
 	/**
 	 * Column split for three-column goods rows: the quantity is centred on byte column
-	 * LEFT_LENGTH, and LEFT_LENGTH plus RIGHT_LENGTH equals LINE_BYTE_SIZE.
+	 * LEFT_LENGTH, and the price ends at LINE_BYTE_SIZE.
 	 */
 	private final static int LEFT_LENGTH = 20;
-	private final static int RIGHT_LENGTH = 12;
 	/**
 	 * This limit counts characters, not bytes: a promotion row shows the first 12 characters of
 	 * the name, and the rest continues on lines of 12.
@@ -48,7 +47,7 @@
 	private static final int PROMOTION_NAME_MAX_LENGTH = 12;
 	/**
 	 * Goods names are cut to 8 characters in the three-column row; longer names continue on lines
-	 * of 8 characters in printGoodsForm.
+	 * of 8 characters, both on paper and in the plain-text receipt.
 	 */
 	private static final int GOODS_NAME_MAX_LENGTH = 8;
 
@@ -178,12 +177,12 @@
             builder.append("------------  口袋  ------------").append("\n");
             if (bean.goods != null) {
                 for (TakeawyGoodsBean goodsBean : bean.goods) {
-                    // The unit price is gdiscount when positive, otherwise price, multiplied by
-                    // the quantity; e.g. price 12, gdiscount 0, nums 2 gives 24.0.
-                    double linePrice = (goodsBean.gdiscount > 0 ? goodsBean.gdiscount : goodsBean.price) * goodsBean.nums;
-                    // Names longer than GOODS_NAME_MAX_LENGTH are shown only truncated here;
-                    // unlike printGoodsForm, no continuation lines are added.
-                    builder.append(printThreeData(goodsBean.gname, "*" + goodsBean.nums, "" + linePrice)).append("\n");
+                    builder.append(printThreeData(goodsBean.gname, "*" + goodsBean.nums, getLinePrice(goodsBean))).append("\n");
+                    // The row holds only the first GOODS_NAME_MAX_LENGTH characters; as in
+                    // printGoodsForm, the rest of the name follows before the spec line.
+                    for (String string : getSubPrintText(goodsBean.gname)) {
+                        builder.append(string).append("\n");
+                    }
                     if (!TextUtils.isEmpty(goodsBean.com_specivalue_name)) {
                         builder.append("规格: ").append(goodsBean.com_specivalue_name).append("\n");
                     }
@@ -239,30 +238,15 @@
 			if (null != goodsBeen && goodsBeen.size() > 0) {
 				for (int i = 0; i < goodsBeen.size(); i++) {
 					TakeawyGoodsBean goodsBean = goodsBeen.get(i);
-					double linePrice = (goodsBean.gdiscount > 0 ? goodsBean.gdiscount : goodsBean.price) * goodsBean.nums;
+					WorkService.workThread.writeBluetooth(printThreeData(goodsBean.gname, "*" + goodsBean.nums, getLinePrice(goodsBean)));
+					// The row already holds the first 8 characters, so only the rest of the name is
+					// printed below it, before the spec line.
+					for (String string : getSubPrintText(goodsBean.gname)) {
+						WorkService.workThread.writeBluetooth(string + "\r\n");
+					}
+					// Goods without a spec get no spec text at all.
 					if (!TextUtils.isEmpty(goodsBean.com_specivalue_name)) {
-						String text = printThreeData(goodsBean.gname, "*" + goodsBean.nums, "" + linePrice) ;
-						WorkService.workThread.writeBluetooth(text);
-						// The row already holds the first 8 characters, so only the rest of the
-						// name is printed below it, before the spec line.
-						if (goodsBean.gname.length() > GOODS_NAME_MAX_LENGTH) {
-							List<String> list = getSubPrintText(goodsBean.gname);
-							for (String string : list) {
-								WorkService.workThread.writeBluetooth(string);
-							}
-						}
-						text = "规格: " + goodsBean.com_specivalue_name + "\r\n";
-						WorkService.workThread.writeBluetooth(text);
-					} else {
-						WorkService.workThread.writeBluetooth(printThreeData(goodsBean.gname, "*" + goodsBean.nums, "" + linePrice));
-						if (goodsBean.gname.length() > GOODS_NAME_MAX_LENGTH) {
-							// The continuation text here is built from the name followed by the
-							// spec field in parentheses, then split after its first 8 characters.
-							List<String> list = getSubPrintText(goodsBean.gname + "(" + goodsBean.com_specivalue_name + ")");
-							for (String string : list) {
-								WorkService.workThread.writeBluetooth(string);
-							}
-						}
+						WorkService.workThread.writeBluetooth("规格: " + goodsBean.com_specivalue_name + "\r\n");
 					}
 
 				}
@@ -275,35 +259,34 @@
 	}
 
 	/**
-	 * Splits the text after its first GOODS_NAME_MAX_LENGTH characters into CRLF-terminated chunks
-	 * of up to 8; the text must be at least 8 characters long, because substring(8) is taken
-	 * first.
+	 * Total of one goods row as text. The unit price is gdiscount when positive, otherwise price,
+	 * multiplied by the quantity; e.g. price 12, gdiscount 0, nums 2 gives 24.0.
+	 */
+	private static String getLinePrice(TakeawyGoodsBean goodsBean) {
+		double linePrice = (goodsBean.gdiscount > 0 ? goodsBean.gdiscount : goodsBean.price) * goodsBean.nums;
+		// Rounded to cents, so that a product like 3.3000000000000003 is shown as 3.3 and does not
+		// push the row past the line width.
+		return String.valueOf(Math.round(linePrice * 100) / 100.0);
+	}
+
+	/**
+	 * Splits what follows the first GOODS_NAME_MAX_LENGTH characters into chunks of up to 8,
+	 * without line ends: length 20 gives chunks of 8 and 4. A text of 8 characters or fewer gives
+	 * an empty list.
 	 */
 	private static List<String> getSubPrintText(String text) {
-		// size is the number of chunks after the first 8 characters: length 20 gives 20/8 = 2 (12
-		// characters split 8+4), and length 16 gives 16/8-1 = 1 (one chunk of 8).
-		int size = text.length() % GOODS_NAME_MAX_LENGTH == 0 ? text.length() / GOODS_NAME_MAX_LENGTH - 1 : text.length() / GOODS_NAME_MAX_LENGTH;
-		String two = text.substring(GOODS_NAME_MAX_LENGTH);
 		List<String> printList = new ArrayList<>();
-
-		for (int i = 0; i < size; i++) {
-			if (two.length() > GOODS_NAME_MAX_LENGTH) {
-				String str = two.substring(0, GOODS_NAME_MAX_LENGTH);
-				printList.add(str + "\r\n");
-				two = two.substring(GOODS_NAME_MAX_LENGTH);
-			} else {
-				// This is the final, shorter chunk; two is not shortened here, but given how size
-				// is computed this branch is reached only on the last iteration.
-				String str = two.substring(0, two.length());
-				printList.add(str + "\r\n");
-			}
+		for (int start = GOODS_NAME_MAX_LENGTH; start < text.length(); start += GOODS_NAME_MAX_LENGTH) {
+			int end = Math.min(start + GOODS_NAME_MAX_LENGTH, text.length());
+			printList.add(text.substring(start, end));
 		}
 		return printList;
 	}
 
 	/**
-	 * Same splitting as getSubPrintText but with PROMOTION_NAME_MAX_LENGTH: e.g. a 30-character
-	 * name gives size 2 and continuation chunks of 12 and 6 characters.
+	 * Same splitting as getSubPrintText but with PROMOTION_NAME_MAX_LENGTH, and each chunk ends
+	 * with CRLF: e.g. a 30-character name gives size 2 and continuation chunks of 12 and 6
+	 * characters.
 	 */
 	private static List<String> getPromotionPrintText(String text) {
 		int size = text.length() % PROMOTION_NAME_MAX_LENGTH == 0 ? text.length() / PROMOTION_NAME_MAX_LENGTH - 1 : text.length() / PROMOTION_NAME_MAX_LENGTH;
@@ -495,15 +478,17 @@
 
 		builder.append(left);
 		// Num is centred on byte column LEFT_LENGTH: e.g. 'Tea' (3 bytes), '*2' (2) and '6.0' (3)
-		// give 20-3-1 = 16 spaces before it and 12-1-3 = 8 after, 32 bytes in all.
-		int memp = LEFT_LENGTH - leftnum - middlenum / 2;
+		// give 20-3-1 = 16 spaces before it and 32-3-16-2-3 = 8 after, 32 bytes in all.
+		int memp = Math.max(0, LEFT_LENGTH - leftnum - middlenum / 2);
 		for (int i = 0; i < memp; i++) {
 		    builder.append(" ");
 		}
 
 		builder.append(Num);
 
-		int rightlenght = RIGHT_LENGTH - middlenum / 2 - rightnum;
+		// The right gap is whatever the line has left, so the row is LINE_BYTE_SIZE bytes also for
+		// a quantity of odd width ('*12' gets 7 spaces above) or a name that uses up the left gap.
+		int rightlenght = LINE_BYTE_SIZE - leftnum - memp - middlenum - rightnum;
 		for (int i = 0; i < rightlenght; i++) {
 		    builder.append(" ");
 		}
@@ -558,10 +543,12 @@
 		bean.goods = response.goods;
 		if (bean.goods != null) {
 			// Appends '(spec)' to each goods name in place; these goods objects are the response's
-			// own, so the changed names stay on them after this call.
+			// own, so the changed names stay on them after this call. A name that already ends with
+			// its '(spec)' is kept, so printing the same order again gives the same names.
 			for (TakeawyGoodsBean goodsBean : bean.goods) {
-				String name = TextUtils.isEmpty(goodsBean.com_specivalue_name) ? "" : "("+goodsBean.com_specivalue_name+")";
-				goodsBean.gname = goodsBean.gname + name;
+				String name = "" + goodsBean.gname;
+				String spec = TextUtils.isEmpty(goodsBean.com_specivalue_name) ? "" : "("+goodsBean.com_specivalue_name+")";
+				goodsBean.gname = name.endsWith(spec) ? name : name + spec;
 			}
 		}
 		bean.sendwayType = response.sendwayType;
